Each category chip decides its selected look twice, once for the background and once for the text, and only a comment ties the two choices together. State the matching colours together in one place so they cannot drift into an unreadable pairing. Chips must look exactly as they do now.

The chip computes `isSelected` once, but then branches on it in two separate expressions. The `background` modifier picks `primary` or `surfaceVariant`, and the `Text` further down picks `onPrimary` or `onSurfaceVariant`. These are really one decision, because each text colour is only meant to be read on its own background. The comment inside the first branch has to point to the text "below" to explain that, and nothing in the code enforces it. Someone who restyles selected chips could change one branch and miss the other.

I want a single `if (isSelected)` ahead of the `Box` that yields both colours, destructured into `backgroundColor` and `textColor`. The standard `to` function is enough for two values that are used immediately, so a dedicated colour class would be more structure than one chip needs. Material's `contentColorFor` could derive the text colour from the background, but it matches by colour value. In a theme where two roles share a colour, it could return a different text colour from today's, so I prefer to name both roles explicitly. The cost is one small `Pair` per composition of a chip, which I accept.

Take `selectedCategory.value` equal to "Privacy". For the category "Privacy", `isSelected` is true, and the present branches give a `primary` background with `onPrimary` text. For "Terms" it is false, and they give `surfaceVariant` with `onSurfaceVariant`. The combined expression gives the same two pairs. The theme is still read inside the composable, so a change of colour scheme still reaches the chip. The comment about the pairing should move to the combined choice and no longer say "below".

`LegalPolicyScreen` builds `CategoryItemContent` and calls `invoke(index)`, and neither signature needs to change. A useful UI test would render one selected and one unselected chip under a theme with four distinct colours for these roles, and check both the background and the text of each.

@@ -34,16 +34,17 @@
         // This is plain string equality, so if items held the same name twice, both chips would
         // show as selected.
         val isSelected: Boolean = selectedCategory.value == category
+        // Selected chips pair a primary background with onPrimary text, and other chips pair
+        // surfaceVariant with onSurfaceVariant.
+        val (backgroundColor, textColor) = if (isSelected) {
+            MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Box(
             modifier = Modifier
                 .background(
-                    color = if (isSelected) {
-                        // Selected chips pair a primary background with onPrimary text below, and
-                        // other chips pair surfaceVariant with onSurfaceVariant.
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
+                    color = backgroundColor,
                     shape = RoundedCornerShape(20.dp),
                 )
                 .clickable(
@@ -63,11 +64,7 @@
         ) {
             Text(
                 text = category,
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.onPrimary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                color = textColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelMedium,
             )
